The temperature chart test only ever picks the second port, Port1, once, and then stops. Nothing checks what happens when the user goes back to the first port, so a chart that stays stuck on Port1's line, or keeps dropping the AC column for every port afterwards, would still pass. Please cover the return to the first port: its own three readings should be plotted, its table rows should carry every report column including AC, and neither port should lose readings. Everything checked today for picking Port1 must stay checked as it is.

The class describes a vehicle with two temperature ports and promises that whichever port the user picks shows all of its readings. The present test exercises half of that. It calls the spinner's listener with position 1, idles the main looper, and checks three things: Port1 has three readings, its first row's keys leave out "ac", and the single plotted line holds 5f, 6f and 7f. After that it ends, so position 0 is never passed to the listener.

That leaves a gap exactly where a port chooser tends to go wrong. Dropping the AC column for Port1 is a per-port rule, and redrawing the line is a step that has to replace what was there before. Both can look correct on a first pick and fail on the second. A chart that takes "ac" out of a column list shared by both ports, for instance, satisfies every present assertion, because the only rows examined are Port1's, where the column is meant to be missing.

The values make this concrete. In the model, each reading's port value is the starting number plus its index, so a start of 5 gives 5, 6 and 7, and a start of 4 gives 4, 5 and 6. Suppose the listener ignored position 0. Under the present lines nothing notices, since position 0 is never sent. Under the new case the chart receives 1 and then 0, the line would still read 5f, 6f, 7f, and the comparison with 4f, 5f, 6f fails.

The second example is the row keys. For Port1 the expected keys run from "ignition" straight to "door1". For the first port I expect "ignition", "ac", "door1", in the order of the report's columns. If the AC column were lost for good once Port1 had been shown, the first port's rows would come back with nine keys where ten are expected. The present test cannot see that, as it reads rows only from the entry at index 1.

I want this as a separate case and not as more steps at the end of the existing one. The existing test says something clear about a single pick, and a failure in the return trip should not hide behind it or be confused with it. Two cases need the same opening work, though: building the activity, waiting for the fragment and its wired chart, feeding the two-port model and letting the posted work run. Copying all that would be the worst outcome, because the waits are the delicate part and two copies would drift apart.

So the long test body splits at its natural seams. Opening the screen becomes one step that returns the chart, feeding the model becomes another that returns the data, and picking a port becomes a third that takes the position. The statements inside stay as they are; only the hard-coded position gives way to a parameter, with the id following it, so picking Port1 still sends 1 and 1L. Reading the plotted values also moves out, since both cases compare a list of floats.

Keeping the idle inside the picking step matters. In the new case the chart has to finish redrawing for Port1 before the first port is chosen, otherwise both selections could be handled in one go and the leftover state I care about might never arise. With an idle after each selection, the second pick starts from a chart that has really shown Port1. Calling the listener directly also remains the right approach here: it is how the current test selects a port, and it avoids depending on how the spinner lays out its list.

Reading the line keeps its call to single(), and that does useful work on a return trip. If the chart added the first port's line without removing Port1's, there would be two data sets and single() would throw, so a stacked line is caught as well as a stale one. I also check the sizes for both ports after the round trip, expecting three and three, so that a redraw which trims the data of the port being left does not slip through.

For the first port I compare the keys of every reading and not only the first. The readings differ in their values but not in their fields, so each row should offer the same columns, and a rule applied to some rows only would show up. I write the expected keys out in full, as the Port1 assertion does, so the two lists can be read against each other. That the first port keeps "ac" follows from the class description, which names only Port1 as dropping it; the chart code probably decides this per port, and running the new case is what confirms it.

The comments need to follow. The opening description speaks of one test that picks the second port, which stops being true, and the class description should mention the way back. The existing assertions for Port1 keep their expected values and their explanations. Nothing outside the tests is touched, and the test name already in use stays, so anyone running it by name still gets the same check.

@@ -2,9 +2,9 @@
  * Builds the temperature chart screen and waits for its TemperatureChart fragment and that
  * fragment's chart. It then feeds the chart a two-port model parsed with Gson instead of a server
  * reply. setUp writes the report's column list into the server store, under the store's lock,
- * before any screen asks for it. The test picks the second port through the spinner's listener and
- * idles the main looper so the chart redraws. It then checks the table row keys and the plotted
- * line.
+ * before any screen asks for it. The tests pick a port through the spinner's listener and idle the
+ * main looper so the chart redraws. They then check the table row keys and the plotted line, once
+ * for the second port alone and once for a return from it to the first.
  */
 package welratec.trakzee.reports.chart
 
@@ -31,7 +31,8 @@
 
 /**
  * The temperature chart (3157) of a vehicle whose device reports two temperature ports: the port
- * the user picks in the chart shows all of its readings, and Port1's rows drop the AC column.
+ * the user picks in the chart shows all of its readings, and Port1's rows drop the AC column. Going
+ * back to the first port brings back that port's own line and its full rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class TemperatureChartTest {
@@ -55,17 +56,19 @@
     @After
     fun tearDown() = StandInSupport.disconnect(server)
 
-    @Test
-    fun pickedPortShowsAllItsReadings() {
+    /** Opens the report screen and returns its chart once that is wired to the fragment. */
+    private fun openChart(): TemperatureReportChart {
         val host = Robolectric.buildActivity(TemperatureChartActivity::class.java).setup().get()
         StandInSupport.waitUntil("the report screen") { host.supportFragmentManager.findFragmentByTag("temperatureChartTag") != null }
         val report = host.supportFragmentManager.findFragmentByTag("temperatureChartTag") as TemperatureChart
         // onPortSelection is set once the chart is wired to the fragment, so a selection made
         // earlier could go unhandled.
         StandInSupport.waitUntil("the report's chart") { (report.mReportChart as? TemperatureReportChart)?.onPortSelection != null }
-        val chart = report.mReportChart as TemperatureReportChart
+        return report.mReportChart as TemperatureReportChart
+    }
 
-        // The server's answer for a vehicle with two ports, three readings each.
+    /** Feeds [chart] the server's answer for a vehicle with two ports, three readings each. */
+    private fun showTwoPorts(chart: TemperatureReportChart): TemperatureGraphModel {
         fun readings(first: Int) = (0 until 3).joinToString(",") { i ->
             """{"sr_no": ${i + 1}, "date_time": "0${7 + i}:00", "port": "${first + i}", "humidity": 40, "speed": 20, "gps": "On",
                 "ignition": "On", "ac": "Off", "door": "Close", "location": "Harbour Gate 3", "millis": ${1_700_000_000_000L + i * 3_600_000L}}"""
@@ -78,20 +81,57 @@
         // Idling runs the UI work posted by setData before the spinner is touched.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The user picks Port1 in the chart's port list.
+        return data
+    }
+
+    /** The user picks the port_detail entry at [position] in the chart's port list. */
+    private fun pickPort(chart: TemperatureReportChart, position: Int) {
         val ports = chart.findViewById<Spinner>(R.id.spPortSelection)
-        // The listener is called directly with position 1, the second port_detail entry, Port1.
-        ports.onItemSelectedListener!!.onItemSelected(ports, ports.selectedView, 1, 1L)
+        // The listener is called directly; idling lets the chart redraw before anything else happens.
+        ports.onItemSelectedListener!!.onItemSelected(ports, ports.selectedView, position, position.toLong())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The values of the chart's line, in order; fails if the chart holds more than one line. */
+    private fun plottedValues(chart: TemperatureReportChart): List<Float> {
+        val line = chart.findViewById<CombinedChart>(R.id.lineChartTemperature).data.lineData.dataSets.single()
+        return (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+    }
+
+    @Test
+    fun pickedPortShowsAllItsReadings() {
+        val chart = openChart()
+        val data = showTwoPorts(chart)
+
+        // Position 1 is the second port_detail entry, Port1.
+        pickPort(chart, 1)
 
         // The picked port keeps all three of its readings.
         assertEquals(3, data.portDetail[1].temperatureData.size)
         // "ac" is in the report's columns but absent from Port1's row keys, while door1 stays.
         assertEquals(listOf("sr_no", "time", "temperature", "humidity", "speed", "gps", "ignition", "door1", "location"),
             data.portDetail[1].temperatureData[0].getTableRowData().map { it.keyItem })
-        val line = chart.findViewById<CombinedChart>(R.id.lineChartTemperature).data.lineData.dataSets.single()
         // The single line holds each reading's port value, 5f, 6f and 7f, so the second port is
         // plotted and not the first.
-        assertEquals(listOf(5f, 6f, 7f), (0 until line.entryCount).map { line.getEntryForIndex(it).y })
+        assertEquals(listOf(5f, 6f, 7f), plottedValues(chart))
+    }
+
+    @Test
+    fun returningToTheFirstPortShowsItsOwnReadings() {
+        val chart = openChart()
+        val data = showTwoPorts(chart)
+
+        pickPort(chart, 1)
+        pickPort(chart, 0)
+
+        // Neither port loses a reading on the way there and back.
+        assertEquals(listOf(3, 3), data.portDetail.map { it.temperatureData.size })
+        // Only Port1 leaves out "ac": every row of the first port has it, even after Port1 was shown.
+        data.portDetail[0].temperatureData.forEach { reading ->
+            assertEquals(listOf("sr_no", "time", "temperature", "humidity", "speed", "gps", "ignition", "ac", "door1", "location"),
+                reading.getTableRowData().map { it.keyItem })
+        }
+        // The first port's values have replaced Port1's line.
+        assertEquals(listOf(4f, 5f, 6f), plottedValues(chart))
     }
 }
